When the playlist moves from one item to another without the first one ending, the video analytics keep following the old item. If the new item cannot be reported, for example because its url is blank, the old video is never reset, and pausing the new item is reported as a pause of the old one. A pause is also sent when no play was reported at all. Pauses should only be reported for the current item after its own play was reported, and a replaced video should stop being tracked, so that the viewing figures stay correct.

The tracker reports three things through ParselyWrapper: plays, pauses and resets. Only the play carries a url and metadata. trackVideoPause() and resetVideo() take no arguments, so they apply to whatever video the wrapper was last given. The class itself never records which video that was, and this is the cause of the problem.

The play side can decline to report. For a DetailContent, a blank or null url leads to an error log and an early return. For a NowcastData, a missing nowcastUrl or videoUUID does the same, and a null current item reports nothing either. The pause side has no matching condition: onPlayerReadyAndPaused always calls ParselyWrapper.trackVideoPause(), even when the current item has just been turned away.

The reset side has a similar gap. The present code resets only in stop() and in onVideoEnded when isAd is false. If the viewer skips to another item halfway through, probably neither of these runs, so the first video stays open in the analytics. When the next item is reportable, its play probably takes over from the first video. When it is not, nothing closes the first one.

Take an item with url "news/a" and coid 101, followed by an item with an empty url and coid 102. Today the play for "news/a" is reported. After the skip, the resumed callback reaches the blank url check, logs the error for coid 102 and returns. A pause then calls trackVideoPause(), which lands on "news/a", a video that is no longer on screen. Until then, "news/a" may also keep collecting viewing time.

The remedy is to remember the video whose play was last reported and to compare it with the current playlist item whenever a play or pause callback arrives. I keep this in trackedVideo. With the same two items, it holds url "news/a" and videoId "101" after the first play. On the resume after the skip, identifyCurrentVideo() returns null for the empty url, so the two differ and the old video is reset. The error is logged as before, trackedVideo stays null, and the later pause returns before it reaches the wrapper.

A simple boolean that says whether the last play was accepted would be smaller, but it does not cover enough. If the player is already paused when the item changes, a paused callback can arrive for the new item before any play is attempted. The boolean would still be true from the previous item, and the pause would go to the wrong video. Comparing identities catches that case, because the current item is examined at the time of the pause.

I also considered keeping the sourceContent object and comparing references. That is fragile, since I would have to check whether the adapter hands out the same instance each time, and nowcast data in particular is probably refreshed. A new object for the same stream would then look like a new video. The url together with the id is what identifies a report, so a small data class with those two values gives the right equality. The url alone is not enough, because every nowcast uses the same "/nowcast" address under the domain.

For nowcasts the id is still the stream value without its last path segment. A stream of "abc/index.m3u8" gives "abc", and "def/index.m3u8" gives "def". Today, a pause that arrives after the current item has changed from the first to the second, but before a new play, is sent for "abc". With the comparison, "abc" is reset, and the next resume reports a play for "def". If only the program title changes while the stream stays the same, the identity is equal and nothing is reset.

The rules for what can be reported must not exist twice, or the comparison and the play could disagree. I therefore put the url and id checks in identifyVideo, with one overload for each content type, and let both play functions start from its result. They remain public with the same parameters, and they still log the same messages when they decline. They also set trackedVideo themselves, so a play reported by calling one of them directly is remembered too.

Resuming the same item must keep working as it does now. The identity matches, so there is no reset, and the play is reported again as on every resumed callback today. In stop() and at the end of non-ad content, the reset call stays unconditional and now also clears trackedVideo. Without that clearing, a pause after the end would still count as belonging to a tracked video. HTVCoreVideoPlayerFragment constructs the tracker from a player and itself as the adapter, and that constructor does not change.

Two situations still deserve a check. If the adapter reports no current item, or an item of another type, while an ad plays in the middle of a video, the content would be reset when a play or pause callback arrives during the ad, and reported as a new play afterwards. Whether that happens depends on the adapter. Similarly, if the app configuration became unavailable during a nowcast, the identity would become null and the nowcast would be reset at the next callback, which seems acceptable because it could not be reported again in that state anyway.

A test should pin down the order of wrapper calls for a few sequences. Play, pause and resume of one item should give play, pause and play with no reset. Moving from a reportable item to one with a blank url, then resuming and pausing, should give one play and one reset but no pause. A pause before any accepted play should give no call at all. Two nowcasts with different streams should be separated by a reset, and a pause after non-ad content has ended should not be reported.

@@ -1,8 +1,10 @@
 /*
  * Reports video plays and pauses to Parse.ly through ParselyWrapper, building metadata from the
  * current playlist item's source content. A play is tracked on start and on every
- * ready-and-resumed callback, and a pause on ready-and-paused. The tracked video is reset on stop
- * and when non-ad content ends. Detail content and nowcast data get separate metadata, and any
+ * ready-and-resumed callback, and a pause on ready-and-paused if a play was reported for the
+ * current item. The tracked video is reset on stop, when non-ad content ends, and when a play or
+ * pause callback finds that another item has become current. Detail content and nowcast data get
+ * separate metadata, and any
  * other content type is not tracked.
  */
 package com.torneren.android.app.videoplayer.progresstracking
@@ -24,13 +26,19 @@
 class ParselyAnalyticsVideoTracker(player: ExoPlayer, val adapter: PlayerAdapter) :
     VideoProgressTracker(player) {
 
+    // Identifies a reported video. All nowcasts share one url, so the url alone is not enough.
+    private data class TrackedVideo(val url: String, val videoId: String)
+
+    // The video whose play was last reported and that has not been reset since, or null if none.
+    private var trackedVideo: TrackedVideo? = null
+
     override fun start() {
         super.start()
         trackVideoPlay()
     }
 
     override fun stop() {
-        ParselyWrapper.resetVideo()
+        resetTrackedVideo()
         super.stop()
     }
 
@@ -41,16 +49,58 @@
 
     override fun onPlayerReadyAndPaused() {
         super.onPlayerReadyAndPaused()
+        resetVideoIfReplaced()
+        // Without a reported play there is no video that the pause could belong to.
+        if (trackedVideo == null) return
         ParselyWrapper.trackVideoPause()
     }
 
     override fun onVideoEnded(isAd: Boolean) {
         super.onVideoEnded(isAd)
         if (isAd) return
+        resetTrackedVideo()
+    }
+
+    private fun resetTrackedVideo() {
         ParselyWrapper.resetVideo()
+        trackedVideo = null
+    }
+
+    // Stops tracking a video that is no longer the current playlist item.
+    private fun resetVideoIfReplaced() {
+        if (trackedVideo != null && trackedVideo != identifyCurrentVideo()) {
+            resetTrackedVideo()
+        }
+    }
+
+    // The identify functions return null for content that cannot be reported.
+    private fun identifyCurrentVideo(): TrackedVideo? =
+        when (val content = adapter.currentPlaylistItem?.sourceContent) {
+            is DetailContent -> identifyVideo(content)
+            is NowcastData -> identifyVideo(content)
+            else -> null
+        }
+
+    private fun identifyVideo(content: DetailContent): TrackedVideo? =
+        content.url?.takeIf { it.isNotBlank() }?.let { TrackedVideo(it, "${content.coid}") }
+
+    private fun identifyVideo(nowcast: NowcastData): TrackedVideo? {
+        // A null appConfig or domain leaves the URL null, which the check below rejects.
+        val nowcastUrl = Application.INSTANCE.appConfig?.domain?.let {
+            "$it/nowcast"
+        }
+
+        // Drops the last path segment of the stream value: "abc/index.m3u8" gives "abc". A stream
+        // without "/" is kept whole, since substringBeforeLast returns the original string when
+        // the delimiter is missing.
+        val videoUUID = nowcast.stream?.substringBeforeLast("/")
+
+        if (nowcastUrl.isNullOrBlank() || videoUUID.isNullOrBlank()) return null
+        return TrackedVideo(nowcastUrl, videoUUID)
     }
 
     private fun trackVideoPlay(){
+        resetVideoIfReplaced()
         // let is called without ?., so a null current item gives null content, which falls to the
         // empty else branch.
         adapter.currentPlaylistItem?.sourceContent.let {
@@ -63,14 +113,16 @@
     }
 
     fun trackVideoPlay(content: DetailContent) {
-        val url = content.url ?: ""
+        val video = identifyVideo(content)
 
         // Disable tracking when we cannot determine url
-        if (url.isBlank()) {
+        if (video == null) {
             Timber.tag(LOG_TAG)
             Timber.e("Tried to track play, but content's url is blank or null. coid: ${content.coid}")
             return
         }
+        trackedVideo = video
+        val url = video.url
 
         // Content that is not a Video, or a Video whose duration is null, reports a duration of 0.
         val duration = (content as? Video)?.duration ?: 0
@@ -99,22 +151,16 @@
     }
 
     fun trackNowcastPlay(nowcast: NowcastData) {
-        // A null appConfig or domain leaves the URL null, which the check below rejects.
-        val nowcastUrl = Application.INSTANCE.appConfig?.domain?.let {
-            "$it/nowcast"
-        }
-
-        // Drops the last path segment of the stream value: "abc/index.m3u8" gives "abc". A stream
-        // without "/" is kept whole, since substringBeforeLast returns the original string when
-        // the delimiter is missing.
-        val videoUUID = nowcast.stream?.substringBeforeLast("/")
+        val video = identifyVideo(nowcast)
 
         // Disable tracking when we cannot determine nowcast url or uuid
-        if(nowcastUrl.isNullOrBlank() || videoUUID.isNullOrBlank()){
+        if (video == null) {
             Timber.tag(LOG_TAG)
             Timber.e("Tried to track nowcast play but could not get a valid url or video id.")
             return
         }
+        trackedVideo = video
+        val (nowcastUrl, videoUUID) = video
 
         // Every nowcast reports the same fixed duration of 30 * 60 = 1800, with only the id and
         // program title filled in.
